The plain-text heartbeat body that carries only the device id is built by hand in three places: the non-v2 open, the close and the repeat heartbeat. If the content type or the body shape ever has to change, all three must be found and kept in step. The body should be built in one place, with requests unchanged.

Today the same body is built three times. `buildOpenRequestBody` falls back to it when the v2 route is missing, `closeHeartbeat` builds it, and `HeartbeatRunnable.run` builds it again. Each copy fetches `DrmDeviceInformation` from `Components`, parses the `"text/plain"` media type into a local, and wraps `getDeviceId()` in `RequestBody.create`. The repeat and close calls carry `DrmDeviceInformation` and `mediaType` locals that exist only to feed that one line. Nothing ties the three copies together, so a change to one could quietly leave the others sending a different body to the same heartbeat URL.

I want one private method on the proxy that looks up the device information and returns the plain-text body. `HeartbeatRunnable` is a non-static inner class, so it can call that method directly. The v2 JSON body stays inside `buildOpenRequestBody`, because only the open call uses it. Folding the whole v1/v2 choice into the shared method would be wrong, since repeat and close always send plain text, even when v2 is configured. Sharing the `"Bearer "` header as well is tempting, but that is a separate concern and I leave it alone.

The behaviour must not change. In `closeHeartbeat` and the runnable, the `DrmDeviceInformation` lookup now happens after the `ElisaAuthSession` lookup instead of before it. Both lookups stay inside the same try block, so any failure is still caught and logged as before. The open fallback still runs only when `isV2RoutingAvailable` is false. It now does a second `Components.get` for `DrmDeviceInformation`, which has no visible effect. A test should check that the open (without v2), repeat and close requests all send the raw device id as the body with media type text/plain.

For a device id "abc" without the v2 route, the open heartbeat sends "abc" as text/plain now, and it still will. With v2 configured, open sends the JSON from `ElisaDRMTokenData`, while repeat and close send "abc" as text/plain, before and after.

@@ -369,8 +369,16 @@
             return RequestBody.create(jsonBody, mediaType);
         }
 
-        MediaType mediaType = MediaType.parse("text/plain");
-        return RequestBody.create(drmDeviceInformation.getDeviceId(), mediaType);
+        return buildDeviceIdRequestBody();
+    }
+
+    /**
+     * Builds the plain-text body holding only the device id, as sent by the non-v2 open, the
+     * repeat and the close heartbeat calls.
+     */
+    private RequestBody buildDeviceIdRequestBody() {
+        DrmDeviceInformation drmDeviceInformation = Components.get(DrmDeviceInformation.class);
+        return RequestBody.create(drmDeviceInformation.getDeviceId(), MediaType.parse("text/plain"));
     }
 
     @Override
@@ -472,11 +480,9 @@
      */
     private void closeHeartbeat() {
         try {
-            DrmDeviceInformation drmDeviceInformation = Components.get(DrmDeviceInformation.class);
             ElisaAuthSession authSession = Components.get(ElisaAuthSession.class);
 
-            MediaType mediaType = MediaType.parse("text/plain");
-            RequestBody requestBody = RequestBody.create(drmDeviceInformation.getDeviceId(), mediaType);
+            RequestBody requestBody = buildDeviceIdRequestBody();
             String closeHeartbeatUrl = getLatestHeartbeatUrl();
 
             retrofitAdapter.getKontoApiService().closeHeartbeat(closeHeartbeatUrl, "Bearer " + authSession.getToken(), requestBody).execute();
@@ -648,11 +654,9 @@
         @Override
         public void run() {
             try {
-                DrmDeviceInformation drmDeviceInformation = Components.get(DrmDeviceInformation.class);
                 ElisaAuthSession authSession = Components.get(ElisaAuthSession.class);
 
-                MediaType mediaType = MediaType.parse("text/plain");
-                RequestBody requestBody = RequestBody.create(drmDeviceInformation.getDeviceId(), mediaType);
+                RequestBody requestBody = buildDeviceIdRequestBody();
                 String heartBeatRepeatUrl = getLatestHeartbeatUrl();
 
                 Response<ElisaHeartbeat> response = retrofitAdapter.getKontoApiService()
